The code that loads and saves communication and log settings repeats itself. Almost every key is looked up twice, once to test it and once to use it, with the key spelled out each time. Both save operations also carry their own copy of the same replace-one-section sequence. A new key or a small rule change means editing several near-identical lines, and a mismatched key is easy to miss.

Please remove this repetition. Loading and saving must behave exactly as they do now, including how absent, empty and invalid values are treated, and the file format must not change.

The loading code for the communication settings is eight one-line conditionals of the same shape: get the value for a key, compare it with null, get it again, pass it to a setter. Each line names its key twice. If someone copies the DEST_IP line for a new key and changes only one of the two names, the code compiles and quietly tests one key while applying another. Nothing in the structure guards against that.

The log settings repeat the idea with more variation. LOG_MODE and LOG_LEVEL are tested only for null, while LOG_PATH and LOG_DAYS are tested for null and for emptiness, which means three lookups of the same key in a single branch. LOG_LEVEL also wraps its conversion in a try block and looks the key up once more for the warning text. So there are really two rules here, present and present-but-not-empty, and the reader has to extract them from the conditions each time.

On the saving side, both methods read all sections, build a fresh map for their own section, put it into the result and write everything back. The explanation of why the read comes first sits only in the communication variant, although the log variant depends on it just as much. That sequence is what protects the other section from being lost, so I want it to exist once, with its comment beside it.

My plan is a small private helper, applyIfPresent, that takes the section, the key and something that accepts the value. It looks the key up once and calls the target only when the value is not null. A sibling, applyIfNotEmpty, adds the emptiness test. Each setting then becomes one line that names its key once, and the choice of helper states which rule applies.

I keep two helpers rather than one on purpose. It is tempting to skip empty values everywhere, but that would change results: a line such as DESTIP= gives an empty string today, and the conditional passes that empty string to setDestIP. With applyIfPresent the value is still an empty string, still not null, and still reaches setDestIP. LOGPATH=, on the other hand, is skipped today because of the isEmpty check, and applyIfNotEmpty skips it too, so the current output path stays in force.

The boolean keys need a conversion, so they pass a short lambda instead of a plain method reference. For ENABLEPROXY=yes, the present line calls setEnableProxy with the result of Boolean.parseBoolean on "yes", which is false; the lambda does the same conversion on the same string and also arrives at false. When the key is absent, neither form calls the setter, and the value the CommSetting was created with remains. The comment about parseBoolean stays right above that line because it is still what a reader needs there.

The log level is the one entry with real logic of its own, so I move its conversion into a helper called applyLogLevel. It receives the file name and the value, attempts LogSetting.LOGLEVEL.valueOf, and on IllegalArgumentException logs the same warning. Take LOGLEVEL=LOUD, assuming no constant has that name: today the exception is caught, the message ends with LOUD, and loading goes on to the path and the day count. Afterwards the value comes in as a parameter instead of a second lookup, the message is identical, and the following keys are still applied. An empty level takes the same route, since it is present and therefore still attempted and warned about.

For the parameter type I considered java.util.function.Consumer, which fits exactly. On Android, however, that type belongs to the platform only from API level 24, and I do not want a tidy-up to depend on the minimum version the app supports or on library desugaring. A private one-method interface, ValueSetter, costs three lines and avoids the question. Method references and lambdas do require Java 8 language level; the module is probably built that way already, but it is worth confirming before merging.

Another route would be to loop over the section's entries and switch on the key. That also removes the double lookup, but the setters would then run in whatever order the file lists the keys, whereas today the order is fixed by the code. I have no reason to think the order matters to the library, yet keeping it costs nothing with the helper approach. A switch would also need about three lines per key, which hardly shortens anything.

For saving, saveSection takes the file name, the section name and the new map, and performs the read, the put and the write. One internal detail shifts: the getters on CommSetting and LogSetting are now called before the file is read rather than after it. Both save methods are synchronized and the getters do not depend on what the read returns, so the written content is the same. Null values are still turned into empty strings while the map is built, because that part stays in each save method.

Nothing changes for callers. MainActivity loads and saves through these public methods, and PaxPaymentHelper passes the loaded settings straight to the payment library; the signatures and return values they rely on stay as they are. In particular, loading log settings still returns false when the section is missing or empty and true otherwise, because that check precedes the part I touch and the final return is unaffected.

Tests should pin the distinctions that a careless merge of the two rules would erase. An empty DESTIP must arrive as an empty string while an empty LOGPATH must leave the output path alone. An unknown LOGLEVEL must not stop LOGPATH and LOGDAYS from being applied. On the saving side, writing the communication settings to a file that already has a LOG section must leave that section's entries intact, and the reverse must hold for the log settings, since both directions now depend on the same helper.

@@ -57,23 +57,20 @@
         if (section == null) {
             return commSetting;
         }
-        if (section.get(TYPE) != null) commSetting.setType(section.get(TYPE));
-        if (section.get(TIMEOUT) != null) commSetting.setTimeOut(section.get(TIMEOUT));
-        if (section.get(SERIAL_PORT) != null) commSetting.setSerialPort(section.get(SERIAL_PORT));
-        if (section.get(BAUD_RATE) != null) commSetting.setBaudRate(section.get(BAUD_RATE));
-        if (section.get(DEST_IP) != null) commSetting.setDestIP(section.get(DEST_IP));
-        if (section.get(DEST_PORT) != null) commSetting.setDestPort(section.get(DEST_PORT));
-        if (section.get(MAC_ADDRESS) != null) commSetting.setMacAddr(section.get(MAC_ADDRESS));
+        applyIfPresent(section, TYPE, commSetting::setType);
+        applyIfPresent(section, TIMEOUT, commSetting::setTimeOut);
+        applyIfPresent(section, SERIAL_PORT, commSetting::setSerialPort);
+        applyIfPresent(section, BAUD_RATE, commSetting::setBaudRate);
+        applyIfPresent(section, DEST_IP, commSetting::setDestIP);
+        applyIfPresent(section, DEST_PORT, commSetting::setDestPort);
+        applyIfPresent(section, MAC_ADDRESS, commSetting::setMacAddr);
         // Boolean.parseBoolean gives true only for "true" in any letter case; anything else, e.g.
         // "yes", becomes false.
-        if (section.get(ENABLE_PROXY) != null) commSetting.setEnableProxy(Boolean.parseBoolean(section.get(ENABLE_PROXY)));
+        applyIfPresent(section, ENABLE_PROXY, value -> commSetting.setEnableProxy(Boolean.parseBoolean(value)));
         return commSetting;
     }
 
     public static synchronized boolean saveCommSettingToFile(String fileName, CommSetting commSetting) {
-        // Reading first keeps the LOG section and any other sections. Putting COMMSETTING into the
-        // ordered map keeps its place if it already existed; otherwise it is appended.
-        Map<String, Map<String, String>> sections = read(fileName);
         Map<String, String> section = new LinkedHashMap<>();
         // Null values are written as empty strings, which a later load passes to the setters as
         // "".
@@ -85,8 +82,7 @@
         section.put(DEST_PORT, valueOf(commSetting.getDestPort()));
         section.put(MAC_ADDRESS, valueOf(commSetting.getMacAddr()));
         section.put(ENABLE_PROXY, String.valueOf(commSetting.isEnableProxy()));
-        sections.put(COMM_SECTION, section);
-        return write(fileName, sections);
+        return saveSection(fileName, COMM_SECTION, section);
     }
 
     public static synchronized boolean loadSettingFromFile(String fileName) {
@@ -96,39 +92,59 @@
         if (section == null || section.isEmpty()) {
             return false;
         }
-        if (section.get(LOG_MODE) != null) {
-            LogSetting.setLogMode(Boolean.parseBoolean(section.get(LOG_MODE)));
-        }
-        if (section.get(LOG_LEVEL) != null) {
-            try {
-                // Enum valueOf is case sensitive and needs an exact constant name; an unknown name
-                // is logged and the current level is kept.
-                LogSetting.setLevel(LogSetting.LOGLEVEL.valueOf(section.get(LOG_LEVEL)));
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, "Unknown log level in " + fileName + ": " + section.get(LOG_LEVEL));
-            }
-        }
+        applyIfPresent(section, LOG_MODE, value -> LogSetting.setLogMode(Boolean.parseBoolean(value)));
+        applyIfPresent(section, LOG_LEVEL, value -> applyLogLevel(fileName, value));
         // An empty path or day count is skipped, since saveLogSettingToFile writes nulls as empty
         // strings.
-        if (section.get(LOG_PATH) != null && !section.get(LOG_PATH).isEmpty()) {
-            LogSetting.setOutputPath(section.get(LOG_PATH));
-        }
-        if (section.get(LOG_DAYS) != null && !section.get(LOG_DAYS).isEmpty()) {
-            LogSetting.setLogDays(section.get(LOG_DAYS));
-        }
+        applyIfNotEmpty(section, LOG_PATH, LogSetting::setOutputPath);
+        applyIfNotEmpty(section, LOG_DAYS, LogSetting::setLogDays);
         return true;
     }
 
     public static synchronized boolean saveLogSettingToFile(String fileName) {
-        Map<String, Map<String, String>> sections = read(fileName);
         Map<String, String> section = new LinkedHashMap<>();
         section.put(LOG_MODE, String.valueOf(LogSetting.isLoggable()));
         // The level is stored by enum name so loadSettingFromFile can turn it back with valueOf.
         section.put(LOG_LEVEL, LogSetting.getLevel() == null ? "" : LogSetting.getLevel().name());
         section.put(LOG_PATH, valueOf(LogSetting.getOutputPath()));
         section.put(LOG_DAYS, valueOf(LogSetting.getLogDays()));
-        sections.put(LOG_SECTION, section);
+        return saveSection(fileName, LOG_SECTION, section);
+    }
+
+    private static boolean saveSection(String fileName, String name, Map<String, String> section) {
+        // Reading first keeps every other section. Putting this one into the ordered map keeps its
+        // place if it already existed; otherwise it is appended.
+        Map<String, Map<String, String>> sections = read(fileName);
+        sections.put(name, section);
         return write(fileName, sections);
+    }
+
+    private interface ValueSetter {
+        void set(String value);
+    }
+
+    private static void applyIfPresent(Map<String, String> section, String key, ValueSetter setter) {
+        String value = section.get(key);
+        if (value != null) {
+            setter.set(value);
+        }
+    }
+
+    private static void applyIfNotEmpty(Map<String, String> section, String key, ValueSetter setter) {
+        String value = section.get(key);
+        if (value != null && !value.isEmpty()) {
+            setter.set(value);
+        }
+    }
+
+    private static void applyLogLevel(String fileName, String level) {
+        try {
+            // Enum valueOf is case sensitive and needs an exact constant name; an unknown name
+            // is logged and the current level is kept.
+            LogSetting.setLevel(LogSetting.LOGLEVEL.valueOf(level));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown log level in " + fileName + ": " + level);
+        }
     }
 
     private static String valueOf(String value) {
